A pitch session only holds its ball and strike counts; it has no notion of a pitch being thrown. Every screen that records or reports a session adds balls and strikes itself and works out the strike percentage on its own. A session with no pitches yet divides zero by zero and shows NaN. The session should be able to count a pitch as a ball or a strike, noting its type and location. It should also take back a pitch entered by mistake without going below zero, and report the total and strike percentage consistently. The stored table must stay exactly as it is.

Today the entity is a plain holder. It has public fields for mBall and mStrike, getters for the two counts, the name and the uid, and columns for notes, pitcher, pitch type and location. Nothing in the class knows what a pitch is. Any code that wants to log one has to reach into mBall or mStrike and bump it. It also has to remember to set mPitchType and mLocation to match, because nothing ties the counts and those two columns together.

The reporting side has the same gap. The list adapter works out the total as getBall() plus getStrike(). It computes the strike percentage as the strike count cast to double, divided by that total cast to double, times 100. The dashboard reads mBall and mStrike directly for its bars. Each caller repeats the arithmetic. The adapter's formula has no guard for an empty session. With ball 0 and strike 0 it evaluates 0.0 / 0.0 * 100, which is NaN, and that NaN goes straight to the screen. A newly created session can plausibly have those counts, since the repository already builds one with zeros.

So I want the session itself to own the pitch-by-pitch behaviour. It should record a pitch as a ball or a strike, taking the pitch type and location number at the same moment. It should take back a miscounted pitch, and report the total and the strike percentage. These are the entity's own job, because the counts are its data. Putting the rules next to the fields means every screen gets the same answer.

For recording I am adding a single method that takes a boolean for strike or ball, the pitch type string and the location int. I considered separate recordBall and recordStrike methods. But pitch type and location belong to every pitch whatever the call. Two methods would mean two copies of the same assignments, or a caller forgetting them. The method increments the matching count and overwrites mPitchType and mLocation. Those two columns are single values, not lists. They can only ever mean "the most recent pitch", and I am documenting them that way on the fields.

Taking a pitch back is the counterpart. The table stores no history of individual pitches, so the undo cannot know what the last pitch was. The caller says whether it was a strike. If that count is already zero or below, the method returns false and changes nothing. Otherwise it decrements the count and returns true. The boolean lets a screen tell the user that nothing was undone. The undo deliberately leaves mPitchType and mLocation alone, because the type and location of the pitch before the undone one are not stored anywhere. I am saying so in the field comment rather than pretending to restore them.

For totals, getTotalPitches returns mBall plus mStrike as an int. The adapter already turns the sum into an int string, so the new method gives it the same value. getStrikePercentage keeps the adapter's exact expression: strike cast to double, over total cast to double, times 100. That way the numbers a user sees do not shift in the last digit when a caller switches over. The only difference is the guard. When the total is zero or less, it returns 0 instead of dividing.

Two examples. For ball 2 and strike 6, the current adapter arithmetic gives 6.0 / 8.0 * 100 = 75.0. getTotalPitches returns 8 and getStrikePercentage returns 75.0, the same. For ball 0 and strike 0, the current arithmetic gives NaN. The new method returns 0, and getTotalPitches returns 0. Recording a strike at location 5 on that empty session leaves ball 0 and strike 1, with mLocation 5 and mPitchType set to the given string. Undoing a ball afterwards returns false and leaves ball at 0. Undoing a strike returns true and brings strike back to 0.

The fields stay public, because the DAO implementation writes mLocation and reads the other columns straight off them. Nothing stops code from setting a negative count directly. So I describe the percentage as normally between 0 and 100 rather than promising it. With strike -1 and ball 3, the total is 2 and the result would be -50. The zero-or-below guard only covers the empty and fully negative cases.

Room maps this class by its annotated fields. The new methods have no matching column, and none of them looks like a getter or setter for an existing private field, so they should not affect the schema. I still need to confirm that the generated schema and the DAO binding are unchanged after the build. No column is added or renamed, and both constructors keep their signatures. The five-argument one the DAO uses and the ignored four-argument one keep working exactly as now. The header comment and the constructor comment gain a sentence each, so that the class description stays true.

I am not touching the adapter or the dashboard here. They keep compiling and computing what they compute today, and can move to the new methods later, which would remove the NaN from the list.

Tests should pin down these cases. getStrikePercentage on an empty session is 0 and not NaN. The 2-ball, 6-strike case gives 75.0. recordPitch increments only the chosen count and overwrites type and location. undoPitch returns false at zero without changing either count. undoPitch returns true and decrements by exactly one otherwise, leaving type and location as they were.

@@ -3,7 +3,9 @@
  * insert time, notes, pitcher, pitch type and a location number. The ignored four-argument
  * constructor makes a new session with a random uid. The five-argument one is what the DAO
  * implementation calls when rebuilding rows; it then sets the remaining columns directly on the
- * public fields.
+ * public fields. A session also counts pitches as they are thrown: recordPitch adds a ball or a
+ * strike and remembers the type and location of that pitch, undoPitch takes one back, and the
+ * total and strike percentage are worked out here so every screen reports them the same way.
  */
 package com.bb.bullpenbot;
 
@@ -32,6 +34,10 @@
     @NonNull
     public String mPitchSessionName;
 
+    /**
+     * Running counts for the session. recordPitch adds to them and undoPitch takes from them,
+     * never taking a count below zero.
+     */
     @ColumnInfo(name = "ball")
     public int mBall;
 
@@ -48,12 +54,19 @@
     @ColumnInfo(name = "pitcher")
     public String mPitcher;
 
+    /**
+     * Type and location number of the most recently recorded pitch. recordPitch overwrites both;
+     * undoPitch leaves them as they are, since earlier pitches are not kept.
+     */
     @ColumnInfo(name = "pitchtype")
     public String mPitchType;
 
     @ColumnInfo(name = "location")
     public int mLocation;
 
+    /**
+     * New session starting from the given counts; recordPitch adds to them as the session goes on.
+     */
     @Ignore
     public PitchSession(String pitchSessionName, int ball, int strike, String pitcher) {
         // A random UUID string makes each new session's key distinct, so inserting it does not
@@ -95,4 +108,56 @@
         return this.mBall;
     }
 
+    /**
+     * Number of pitches thrown in this session, balls and strikes together.
+     */
+    public int getTotalPitches(){
+        return this.mBall + this.mStrike;
+    }
+
+    /**
+     * Strikes as a percentage of all pitches, normally from 0 to 100. A session with no pitches
+     * yet reports 0 rather than dividing by zero.
+     */
+    public double getStrikePercentage(){
+        int total = getTotalPitches();
+        if (total <= 0) {
+            return 0;
+        }
+        return ((double) this.mStrike) / ((double) total) * 100;
+    }
+
+    /**
+     * Counts one pitch as a ball or a strike and keeps its type and location as the session's
+     * latest pitch.
+     */
+    public void recordPitch(boolean isStrike, String pitchType, int location){
+        if (isStrike) {
+            this.mStrike++;
+        } else {
+            this.mBall++;
+        }
+        this.mPitchType = pitchType;
+        this.mLocation = location;
+    }
+
+    /**
+     * Takes back one ball or one strike, for a pitch that was counted by mistake. Returns false
+     * and changes nothing when that count is already zero.
+     */
+    public boolean undoPitch(boolean wasStrike){
+        if (wasStrike) {
+            if (this.mStrike <= 0) {
+                return false;
+            }
+            this.mStrike--;
+        } else {
+            if (this.mBall <= 0) {
+                return false;
+            }
+            this.mBall--;
+        }
+        return true;
+    }
+
 }
